Cached parts of a user are only requested from the server once they are more than ten minutes old, and nothing can override that. A screen that knows its data is outdated, for example after a manual refresh or after new pictures are uploaded, may therefore get an empty request and keep showing old data. Let a caller ask for a forced refresh of the parts it wants, whatever their age. The summary should come along too. Disabled modules, the account survey condition and the own-user exclusion must still apply, and existing callers must get exactly what they get today.

The method getFieldsAndIncludes takes a UserFieldsRequest and turns it into the parameters sent to the server. For each part of the user it pairs the server's field name with a yes or no answer, then keeps only the names whose answer is yes. The answer for "basic" comes straight from the age of the summary, and the answers for the other six come from the need methods.

Every one of those answers ends in an age test. The shared test hands a creation timestamp to TimestampHelper together with Constants.Interval.MINUTES_10, and the survey method makes the same call on its own timestamp. The caller can choose which parts it is interested in, but it has no say over how old a part may be. That is the cause of the gap: the request says "I want pictures", and there is no way to say "I want pictures now".

That is sensible for a screen being opened again and again, and wrong for a screen that knows its copy is outdated. Take a user whose summary and pictures were both stored three minutes ago, and a request with only pictures set. Today the summary answer is false and the pictures answer is false, so no name survives the filter and the map comes back empty. The caller learns nothing about a picture uploaded a minute ago until the window has passed.

What I want is an optional forceRefresh argument on getFieldsAndIncludes, false by default. With it set, the same user and the same request give "basic" and "pictures", so the "fields[user]" entry reads "basic,pictures". Without it the result is still the empty map. The names keep their list order because I do not touch the order of the pairs.

The important decision is what forcing is allowed to skip. It skips the age test and nothing else. The other conditions are not about freshness: the request flags say what the caller wants, the ApplicationCache flags say whether a module is enabled, the survey needs the account user to have completed it, and a pending charm makes no sense for the account's own user. If forcing overrode any of these, a manual refresh would ask for things that a normal load never asks for.

So I put the choice in one small private helper, needRefresh, which answers true when the refresh is forced and otherwise asks isCacheExpired. Each need method keeps its own conditions and swaps only its last term for the helper. That way the rule about what forcing skips is written once, and no method can accidentally put the forced case in front of a module check.

I considered giving isCacheExpired itself the extra argument. It would save a method, but the name would then lie: a part stored a second ago is not expired just because somebody wants it again. It is also public, so other code may use it as a plain age test. I leave it alone and let the new helper carry the different question.

Another route is to let callers pass their own window, with zero meaning "always". That depends on how TimestampHelper treats the boundary. If it compares strictly, a timestamp from the same millisecond might still count as fresh, and I would have to check that. A boolean says what is meant and depends on no boundary.

A third route is a copy of the user with its timestamps reset, passed through the present method. The class already works with copies, so it is tempting. But this is a stored row, and a copy with wiped timestamps could easily be saved by mistake and make every later load refetch everything. Forcing is a property of one request, not of the user, so an argument is the right place for it.

The summary deserves a word, because it has no flag in the request. Its only condition today is its age, so under a forced refresh it is always asked for. I think that is right: somebody refreshing a profile also expects the online state, city and cover to be current. It has one consequence worth writing down, namely that a forced refresh never produces an empty map, so I extend the comment that talks about the empty case.

The matching survey is the one part whose age test sits behind a second method. needMatchingSurveyField delegates to needRefreshMatchingSurvey, which checks AccountCache.user before it looks at the timestamp. The argument has to travel through both, otherwise a forced refresh would silently leave out the survey compatibility. Using the helper there changes nothing for ordinary calls, since it ends in the same TimestampHelper call with the same ten minutes.

A second example shows the conditions holding. Take the account's own user, all parts requested, everything stored a minute ago, hashtags enabled, astro disabled, and the account survey not completed. Today nothing is asked for. With the refresh forced, the field entry is "basic,others,hashtags,pictures": astro is stopped by its module flag, the survey by the account condition, and the pending charm because me is true.

For compatibility, every method that gains the argument gives it a default of false, so calls with only a request compile as before. The profile screen builds its parameters from a single request argument and will keep the ten-minute behaviour until it decides to force. Since forcing costs traffic each time, it should stay a deliberate choice by the caller, and I add no limit on how often it can be used. Two existing comments also need care: the file header and the note on createdDateSummary both describe the window as if it always applied.

Tests should pin the default first: a user with fresh timestamps gives an empty map. The same user with forcing should give exactly the requested names plus "basic", in the same order. Then one case per surviving condition: a request flag that is off, a disabled module, an account without a completed survey, and the own user with pendingCharm set. It is also worth asserting the "include" entry for a forced pictures request; it should follow from the same list of names, and a test would confirm that.

@@ -4,7 +4,8 @@
  * in place: every with*, charm and refuse method returns a modified copy, so callers must keep the
  * returned value. getFieldsAndIncludes decides which parts to request from the server by checking
  * each part's creation timestamp against a ten-minute window, together with module flags read from
- * ApplicationCache. The remaining helpers turn summary flags and AccountCache.user into button,
+ * ApplicationCache. A caller can force a refresh, which skips the ten-minute window but none of the
+ * other conditions. The remaining helpers turn summary flags and AccountCache.user into button,
  * visibility and text states for screens.
  */
 package com.talravan.data.user
@@ -74,8 +75,8 @@
          * a default. points and isFaked come only from the current summary, so a refresh never
          * drops them. distance is kept only when positive, so 0 becomes null and hides the
          * distance view. createdDateSummary is reset to now, which keeps the "basic" field out of
-         * later requests for ten minutes. Example: with both inputs null, sex is -1, age 0 and
-         * online false.
+         * later requests for ten minutes, unless a refresh is forced. Example: with both inputs
+         * null, sex is -1, age 0 and online false.
          */
         fun buildSummaryFromBasic(userBasic: UserBasicDto?, currentSummary: UserSummary?): UserSummary {
             val sex = userBasic?.sex ?: currentSummary?.sex ?: -1
@@ -148,20 +149,30 @@
     fun isMagicModeButtonVisible(magicActivated: Boolean) = !me && profile != null && magicActivated && summary?.isBlocked != true
 
     /**
-     * Get fields and includes ("text fields") for request
-     */
-    fun getFieldsAndIncludes(request: UserFieldsRequest): HashMap<String, String> {
-        // Check if cache of summary is expired
-        val summaryCacheExpired = isCacheExpired(summary?.createdDateSummary)
+     * Get fields and includes ("text fields") for request.
+     *
+     * By default a part is left out while its cached copy is still fresh. With forceRefresh the age
+     * of the cached copies is ignored, so the summary and every part enabled in the request are
+     * asked for again, e.g. on a manual refresh or right after new pictures were uploaded.
+     *
+     * forceRefresh never adds a part that the request leaves out. Module flags, the account survey
+     * condition and the exclusion of the account's own user for pending charms still apply.
+     */
+    fun getFieldsAndIncludes(
+        request: UserFieldsRequest,
+        forceRefresh: Boolean = false,
+    ): HashMap<String, String> {
+        // Summary has no flag in the request, so only its age or a forced refresh matters
+        val needSummary = needRefresh(summary?.createdDateSummary, forceRefresh)
         // Add fields user in a list
         val fields = listOf(
-            Pair("basic", summaryCacheExpired),
-            Pair("others", needOthersField(request)),
-            Pair("hashtags", needHashtagsField(request)),
-            Pair("pictures", needPicturesField(request)),
-            Pair("astro", needAstroField(request)),
-            Pair("matching_survey", needMatchingSurveyField(request)),
-            Pair("has_pending_charm", needPendingCharmField(request)),
+            Pair("basic", needSummary),
+            Pair("others", needOthersField(request, forceRefresh)),
+            Pair("hashtags", needHashtagsField(request, forceRefresh)),
+            Pair("pictures", needPicturesField(request, forceRefresh)),
+            Pair("astro", needAstroField(request, forceRefresh)),
+            Pair("matching_survey", needMatchingSurveyField(request, forceRefresh)),
+            Pair("has_pending_charm", needPendingCharmField(request, forceRefresh)),
         )
             .filter { it.second }
             .map { it.first }
@@ -174,7 +185,7 @@
             if (fields.isNotEmpty()) {
                 // The server receives names in list order, e.g. expired summary plus expired
                 // pictures gives "basic,pictures". If nothing is needed, the map is returned
-                // empty.
+                // empty. That cannot happen on a forced refresh, which always asks for "basic".
                 this["fields[user]"] = fields.joinToString(separator = ",")
             }
             // Add includes for user
@@ -194,33 +205,69 @@
         return TimestampHelper.isTimestampExpired(createdDate, Constants.Interval.MINUTES_10.milliseconds)
     }
 
-    fun needOthersField(request: UserFieldsRequest): Boolean {
-        return request.others && isCacheExpired(profile?.createdDateProfile)
-    }
-
-    fun needHashtagsField(request: UserFieldsRequest): Boolean {
-        // The request flag, the server module flag and an expired timestamp must all hold. A
-        // disabled module therefore never requests hashtags, whatever the cache state.
-        return request.hashtags && ApplicationCache.isModuleHashtagsEnabled && isCacheExpired(createdDateHashtags)
-    }
-
-    fun needPicturesField(request: UserFieldsRequest): Boolean {
-        return request.pictures && isCacheExpired(createdDatePictures)
-    }
-
-    fun needAstroField(request: UserFieldsRequest): Boolean {
-        return request.astro && ApplicationCache.isModuleAstroLoveEnabled && isCacheExpired(fields?.createdDateAstro)
-    }
-
-    fun needMatchingSurveyField(request: UserFieldsRequest): Boolean {
+    /**
+     * Tells whether a cached part has to be requested again, either because the caller forces it or
+     * because its copy is too old. Only the age test is skipped by a forced refresh. The other
+     * conditions of a part belong to its own method below and must be checked there.
+     */
+    private fun needRefresh(createdDate: Long?, forceRefresh: Boolean): Boolean {
+        return forceRefresh || isCacheExpired(createdDate)
+    }
+
+    fun needOthersField(
+        request: UserFieldsRequest,
+        forceRefresh: Boolean = false,
+    ): Boolean {
+        return request.others && needRefresh(profile?.createdDateProfile, forceRefresh)
+    }
+
+    fun needHashtagsField(
+        request: UserFieldsRequest,
+        forceRefresh: Boolean = false,
+    ): Boolean {
+        // The request flag, the server module flag and an expired timestamp or a forced refresh
+        // must all hold. A disabled module therefore never requests hashtags, whatever the cache
+        // state and even when the refresh is forced.
+        return request.hashtags
+                && ApplicationCache.isModuleHashtagsEnabled
+                && needRefresh(createdDateHashtags, forceRefresh)
+    }
+
+    fun needPicturesField(
+        request: UserFieldsRequest,
+        forceRefresh: Boolean = false,
+    ): Boolean {
+        return request.pictures && needRefresh(createdDatePictures, forceRefresh)
+    }
+
+    fun needAstroField(
+        request: UserFieldsRequest,
+        forceRefresh: Boolean = false,
+    ): Boolean {
+        return request.astro
+                && ApplicationCache.isModuleAstroLoveEnabled
+                && needRefresh(fields?.createdDateAstro, forceRefresh)
+    }
+
+    fun needMatchingSurveyField(
+        request: UserFieldsRequest,
+        forceRefresh: Boolean = false,
+    ): Boolean {
         // Freshness here is decided by needRefreshMatchingSurvey, which also requires the account
-        // user to have completed the survey.
-        return request.matchingSurvey && ApplicationCache.isModuleMatchingSurveyEnabled && needRefreshMatchingSurvey()
-    }
-
-    fun needPendingCharmField(request: UserFieldsRequest): Boolean {
-        // Never requested for the account's own user.
-        return request.pendingCharm && !me && isCacheExpired(fields?.createdDatePendingCharm)
+        // user to have completed the survey, forced refresh or not.
+        return request.matchingSurvey
+                && ApplicationCache.isModuleMatchingSurveyEnabled
+                && needRefreshMatchingSurvey(forceRefresh)
+    }
+
+    fun needPendingCharmField(
+        request: UserFieldsRequest,
+        forceRefresh: Boolean = false,
+    ): Boolean {
+        // Never requested for the account's own user, even when the refresh is forced.
+        return request.pendingCharm
+                && !me
+                && needRefresh(fields?.createdDatePendingCharm, forceRefresh)
     }
 
     fun getCoverSmall(): String {
@@ -349,11 +396,14 @@
     fun isThreadButtonVisible() = canThread()
 
     /**
-     * Return true if matching survey is filled and profile data are expired.
-     */
-    fun needRefreshMatchingSurvey(): Boolean {
-        // Need refresh only if matching survey is filled and profile is expired
-        return AccountCache.user?.fields?.isMatchingSurveyCompleted == true && TimestampHelper.isTimestampExpired(fields?.createdDateMatchingSurvey, Constants.Interval.MINUTES_10.milliseconds)
+     * Return true if the account user has filled the matching survey and the cached survey data of
+     * this user are expired. forceRefresh replaces the second condition only: without a filled
+     * survey there is no compatibility to ask for.
+     */
+    fun needRefreshMatchingSurvey(forceRefresh: Boolean = false): Boolean {
+        // Need refresh only if matching survey is filled and its data are expired or forced
+        return AccountCache.user?.fields?.isMatchingSurveyCompleted == true
+                && needRefresh(fields?.createdDateMatchingSurvey, forceRefresh)
     }
 
     /**
